The section headings and grey detail text on the order tracking item are styled by hand at every spot: item count, order time, delivery card, collection card and note card. The copies have drifted. Some ask for start alignment and others take whatever the text widgets default to, so a wrapped address is not guaranteed to line up with its heading. Give headings and detail text one shared look each, start-aligned everywhere, so a styling change is made once. Wording, icons, icon sizes, icon descriptions, colours, fonts and spacing must stay as they are.

Two visual elements recur in this composable, and neither has a definition. The first is a section title: CommonTextViewSize16 at 18.sp, with FontWeight(500) and gilroySemiFont, usually placed 12.dp after a red icon. The second is a grey detail line: CommonTextViewSize14 with FontWeight(500), R.color.grey_8F8F8A and gilroyMediumBoldFont. Each use repeats the full argument list, so changing the grey or the title size means finding every copy and keeping them in step.

There are five titles: Delivery Time, Delivery Address, Collection Time, Collection Address, and the note card's title. There are seven detail texts: the item count, the created timestamp, the date and address in the delivery card, the same pair in the collection card, and the order description. That makes twelve call sites for two styles.

The copies already disagree on alignment. Only four of the twelve pass TextAlign.Start: the timestamp, the Delivery Address title, the note title and the note text. The other eight rely on the default of CommonTextViewSize14 or CommonTextViewSize16. I don't want to assume what that default is, but the explicit Start arguments suggest that it is probably something else. Either way, the look of these texts should not depend on which copy someone started from.

Take a delivery order whose address is long enough to wrap onto a second, shorter line. Today the address text passes no textAlign, so if the widget default is centred, that second line sits in the middle of the text's width, below a heading that does ask for Start. With the alignment fixed in one shared definition, both lines begin at the left edge. If the default already is Start, nothing moves, which is also acceptable.

I'm adding three private composables to the class. SectionTitle holds the title text style, DetailText holds the grey style, and SectionHeading places a red icon in front of a SectionTitle. I keep SectionTitle separate because the note card has a title and no icon. Making the icon optional in SectionHeading would add a branch, and several meaningless arguments, for that single use.

An alternative is to change the default alignment inside the common text widgets. Those are probably used on other screens, so that would shift text far away from order tracking, and the repeated weight, colour and font arguments would still be here. Another is to merge the delivery and collection cards into one parameterised card. They differ in icons, bottom spacing, horizontal padding and the separator between date and time, so that function would mostly be a list of exceptions. Sharing the small pieces removes the duplication and leaves each card's layout readable in place.

The icon sizes need care, because they are not uniform. The delivery clock is 17.dp square, the delivery pin is 21.dp square, and both collection icons are 12.dp wide by 17.dp tall. SectionHeading therefore takes a DpSize, and the square icons pass the same value twice. Modifier.size accepts a DpSize directly, so DpSize(17.dp, 17.dp) asks for the same box as size(17.dp). The only new import is DpSize.

The icon descriptions are not always the same string as the title. The clock icon is described as "Delivery time" while its title reads "Delivery Time", and the collection clock has the same difference in capitals. Deriving the description from the title would save an argument, but it would alter the accessibility text. I pass both, so a screen reader receives exactly what it receives now.

Modifiers are the easiest thing to get wrong here. The class has a modifier field, and the existing code chains from it for the icons and most of the texts. SectionHeading needs that field for its children and also needs a modifier for the row itself, so I name the row's parameter rowModifier instead of shadowing the field. Its default is the plain Modifier, which matches the Delivery Address row, since that row passes no modifier today. The other three rows keep their own padding, such as the start of 15.dp and bottom of 19.dp on Collection Time.

DetailText and SectionTitle do not use the field, so each has an ordinary modifier parameter. The item count passes no modifier today, and through DetailText it will pass the plain Modifier. That is probably the widget's own default, but it should be confirmed before this goes in. The timestamp keeps padding(start = 5.dp).weight(1f), built inside the Row at the call site where weight is in scope, so it still takes the remaining width.

The note title currently sits alone in a Row with vertical centring. A row with a single child contributes nothing to the layout, so I call SectionTitle directly in the Column. The title still receives the class modifier, and the description below it keeps its 19.dp top padding. This is the only place where a container goes away.

All text is still built at the call sites, so the shared pieces know nothing about orders. With a delivery_date of "12 May 2024" and a delivery_time of "18:30", the delivery card reads "12 May 2024, 18:30" and the collection card reads "12 May 2024 18:30", before and after. That difference in the separator stays in each card's own string template. Likewise, cart lines with quantities 2 and 3 still give "5 items", because the fold over cart_view is unchanged and only the styling around it moves.

The constructor and the invoke operator keep their signatures, so the tracking screen that constructs TrackOrderLazyItemContent needs no change. The new functions are private because they encode this item's look, and SectionHeading uses its modifier field. If another screen wants the same heading later, it can be promoted then. The existing comments about the comma, the source of each address and the timestamp pattern remain true where they stand, so I leave them alone.

A Compose UI test should render one delivery order and one collection order, each with a description, and check that every title and detail string is displayed and that the icon descriptions keep their exact capitals. A screenshot comparison at a narrow width with a long address is the useful check for alignment, since a wrapped second line is where the difference can show. For short single-line values I expect the headings and details to look the same before and after, and a mismatch there would most likely point to a wrong icon size or a lost padding.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -288,15 +289,12 @@
                 // Sums quantity over every cart line rather than counting lines, so lines with
                 // quantities 2 and 3 show "5 items". A null cart_view shows "0 items". The suffix
                 // is fixed, so a single item reads "1 items".
-                CommonTextViewSize14(
+                DetailText(
                     text = (orderDetail.value.cart_view?.fold(
                         0
                     ) { count, cart ->
                         count + cart.quantity
                     } ?: 0).toString() + " items",
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont
                 )
                 // A 4 dp grey dot separates the item count from the order time.
                 Box(
@@ -309,15 +307,11 @@
                 // year, a literal pipe, then 12-hour time with AM/PM. The pipe is quoted so it is
                 // not read as a pattern letter. weight(1f) pushes the toggle pill to the right
                 // edge.
-                CommonTextViewSize14(
+                DetailText(
                     modifier = modifier.padding(start = 5.dp).weight(1f),
                     text = orderDetail.value.created.formatTimestampZulu(
                         "dd MMM yyyy '|' hh:mm a"
                     ).toNonNullString(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont,
-                    textAlign = TextAlign.Start
                 )
                 // defaultMinSize gives both labels, "Hide" and "View Order", at least 90 dp of
                 // width. As in the review pill, clip comes before clickable so the ripple follows
@@ -364,56 +358,23 @@
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 16.dp)
             ) {
-                Row(
-                    modifier = modifier.padding(bottom = 19.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_clock_fill),
-                        contentDescription = "Delivery time",
-                        modifier = modifier.size(17.dp),
-                        tint = red
-                    )
-                    CommonTextViewSize16(
-                        modifier = modifier.padding(start = 12.dp),
-                        text = "Delivery Time",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroySemiFont
-                    )
-                }
+                SectionHeading(
+                    R.drawable.ic_clock_fill, "Delivery time", DpSize(17.dp, 17.dp), "Delivery Time",
+                    rowModifier = modifier.padding(bottom = 19.dp)
+                )
                 // Date and time are joined with a comma and space here. The collection branch
                 // joins them with a single space.
-                CommonTextViewSize14(
+                DetailText(
                     modifier = modifier.padding(end = 15.dp, bottom = 19.dp),
                     text = "${orderDetail.value.delivery_date.toNonNullString()}, ${orderDetail.value.delivery_time.toNonNullString()}",
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_location_pin),
-                        contentDescription = "Delivery Address",
-                        modifier = modifier.size(21.dp),
-                        tint = red
-                    )
-                    CommonTextViewSize16(
-                        modifier = modifier.padding(start = 12.dp),
-                        text = "Delivery Address",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroySemiFont,
-                        textAlign = TextAlign.Start
-                    )
-                }
+                )
+                SectionHeading(
+                    R.drawable.ic_location_pin, "Delivery Address", DpSize(21.dp, 21.dp), "Delivery Address"
+                )
                 // The delivery branch shows the order's own address field, not the restaurant's.
-                CommonTextViewSize14(
+                DetailText(
                     modifier = modifier.padding(top = 19.dp),
                     text = orderDetail.value.address.toNonNullString(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont
                 )
             }
         } else {
@@ -426,57 +387,23 @@
                     .fillMaxWidth()
                     .padding(top = 16.dp)
             ) {
-                Row(
-                    modifier = modifier.padding(start = 15.dp, bottom = 19.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_clock_fill),
-                        contentDescription = "Collection time",
-                        modifier = modifier.size(12.dp, 17.dp),
-                        tint = red
-                    )
-                    CommonTextViewSize16(
-                        modifier = modifier.padding(start = 12.dp),
-                        text = "Collection Time",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroySemiFont
-                    )
-                }
-                CommonTextViewSize14(
+                SectionHeading(
+                    R.drawable.ic_clock_fill, "Collection time", DpSize(12.dp, 17.dp), "Collection Time",
+                    rowModifier = modifier.padding(start = 15.dp, bottom = 19.dp)
+                )
+                DetailText(
                     modifier = modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
                     text = "${orderDetail.value.delivery_date.toNonNullString()} ${orderDetail.value.delivery_time.toNonNullString()}",
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont
-                )
-                Row(
-                    modifier = modifier.padding(horizontal = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_location_filled),
-                        contentDescription = "Collection Address",
-                        modifier = modifier.size(12.dp, 17.dp),
-                        tint = red
-                    )
-                    CommonTextViewSize16(
-                        modifier = modifier.padding(start = 12.dp),
-                        text = "Collection Address",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroySemiFont
-                    )
-                }
+                )
+                SectionHeading(
+                    R.drawable.ic_location_filled, "Collection Address", DpSize(12.dp, 17.dp), "Collection Address",
+                    rowModifier = modifier.padding(horizontal = 15.dp)
+                )
                 // The collection address is the street_address of the first cart line's
                 // restaurant, the same source used for the restaurant name above.
-                CommonTextViewSize14(
+                DetailText(
                     modifier = modifier.padding(start = 15.dp, top = 19.dp, end = 15.dp),
                     text = orderDetail.value.cart_view?.getOrNull(0)?.restaurant?.street_address.toNonNullString(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont
                 )
                 // A fixed 180 dp box bounds the map, and the GoogleMap inside repeats that height.
                 Box(
@@ -526,23 +453,10 @@
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp, vertical = 16.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CommonTextViewSize16(
-                        modifier = modifier,
-                        text = title,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = gilroySemiFont,
-                        textAlign = TextAlign.Start
-                    )
-                }
-                CommonTextViewSize14(
+                SectionTitle(title, modifier)
+                DetailText(
                     modifier = modifier.padding(top = 19.dp),
                     text = orderDetail.value.order_description.toNonNullString(),
-                    fontWeight = FontWeight(500),
-                    color = colorResource(R.color.grey_8F8F8A),
-                    fontFamily = gilroyMediumBoldFont,
-                    textAlign = TextAlign.Start
                 )
             }
         }
@@ -581,4 +495,53 @@
             },
         )
     }
+
+    /**
+     * Red icon followed by a section title. rowModifier applies to the row as a whole, while the
+     * icon and title build on the class modifier.
+     */
+    @Composable
+    private fun SectionHeading(
+        icon: Int,
+        iconDescription: String,
+        iconSize: DpSize,
+        title: String,
+        rowModifier: Modifier = Modifier
+    ) {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = iconDescription,
+                modifier = modifier.size(iconSize),
+                tint = red
+            )
+            SectionTitle(title, modifier.padding(start = 12.dp))
+        }
+    }
+
+    /** Title style shared by the delivery, collection and note cards. */
+    @Composable
+    private fun SectionTitle(text: String, modifier: Modifier) {
+        CommonTextViewSize16(
+            modifier = modifier,
+            text = text,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = gilroySemiFont,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    /** Grey secondary text, start-aligned so that wrapped lines sit under their heading. */
+    @Composable
+    private fun DetailText(text: String, modifier: Modifier = Modifier) {
+        CommonTextViewSize14(
+            modifier = modifier,
+            text = text,
+            fontWeight = FontWeight(500),
+            color = colorResource(R.color.grey_8F8F8A),
+            fontFamily = gilroyMediumBoldFont,
+            textAlign = TextAlign.Start
+        )
+    }
 }
